Callers that stream media through an encryption session cannot ask the session how much it has processed. To show progress, check that every chunk was fed in, or compare plaintext and ciphertext sizes, they have to count bytes themselves around each call. They also cannot tell whether the session has already been completed.

The session should keep running totals of the plaintext bytes handed to it and the encrypted bytes it returned, across both update and completion. It should also record whether completion has happened. Starting the session again should reset all of this, so the numbers always describe the current run.

MediaEncryptSession wraps a native handle and exposes three steps: init() calls sdk.initMediaEncrypt(handle), update(byte[] data) calls sdk.updateMediaEncrypt(handle, data, output), and complete() calls sdk.finalMediaEncrypt(handle, output). Each step logs and returns a result object. In update and complete, the encrypted bytes come back in a fresh ByteArrayOutputStream named output. That stream is wrapped in an EncryptUpdateResult or EncryptCompleteResult together with the int status. The session keeps no memory between calls beyond the handle itself.

That missing memory is the gap. The doc comment on update() calls it a "continuous update for streaming data", so its natural use is a loop over chunks. A caller who wants to know how far the stream has got must add up the chunk lengths itself. To know how much ciphertext has come out, it has to pull sizes back out of every result object. The session already sees all of this in one place: the length of data on the way in, and output.size() on the way out of both native calls. Counting there is cheaper and cannot drift from what actually went through the handle.

I add three private fields next to handle. bytesIn is a long counting plaintext bytes passed to update. bytesOut is a long counting encrypted bytes written into output by both update and complete. completed is a boolean set once complete() has run. Public getters getBytesIn(), getBytesOut() and isCompleted() expose them. Keeping the fields private with getters, instead of public like sdk and handle, keeps callers from corrupting the totals. Nothing existing changes: every method keeps its signature, return value and log calls, so current callers compile and behave as before.

I considered putting the counts on the result objects instead. Those types come from the API package, so changing them would reach well beyond this class. A per-call count would also not give a running total. Another option is having update() return a cumulative figure, but that would change its return type. Accessors on the session are the least intrusive choice.

init() resets all three fields just before it calls sdk.initMediaEncrypt(handle). I reset before the native call rather than after it, because that runs whatever the status turns out to be. A caller re-initialising a session always gets fresh numbers, even if the native init reports a failure. The constructor needs no extra code, since Java already zeroes the long fields and sets the boolean to false.

In update(), the counters move right after the native call returns and before the result object is built. bytesIn grows by data.length, and bytesOut grows by output.size(). I guard the data length with a null check that counts null as zero. update() does not dereference data itself today; it only passes it to the native call. Adding a plain data.length would introduce a NullPointerException path in Java code that does not exist now, and the guard avoids that. I count regardless of status. I don't know for certain which status values mean success, and the counters describe traffic rather than success. If the native side rejects a chunk, it probably writes nothing to output, so bytesOut stays honest either way.

In complete(), bytesOut grows by output.size() after sdk.finalMediaEncrypt returns, and completed becomes true. Any trailing ciphertext the native layer flushes at the end, such as padding or a final block, is therefore included. With that, bytesOut equals the total encrypted length a caller would get by concatenating every returned chunk.

An example: after init(), a caller passes a 4096-byte array and then a 100-byte array to update(), and then calls complete(). Today none of these calls tells the caller that 4196 bytes went in, short of their own bookkeeping. Afterwards getBytesIn() returns 4196. getBytesOut() returns the sum of the three output.size() values the native side produced, and isCompleted() returns true. A second init() on the same object brings getBytesIn() and getBytesOut() back to 0 and isCompleted() back to false. A call update(null) leaves bytesIn unchanged, whatever the native layer does with it.

On edge cases: the longs will not overflow for any realistic media stream. Calling update() after complete() without a new init() still counts, and isCompleted() stays true. The session reports what was sent without judging whether the sequence was valid; that is the native side's job. The class has no synchronisation today, and the counters follow the same single-thread-per-session assumption the handle already relies on. I leave the log messages alone because their numeric ids are probably tied to a message catalogue elsewhere.

A test should pin down several things: the counters start at zero on a fresh object; bytesIn sums the array lengths across several updates; bytesOut includes the bytes from complete(); null input adds nothing to bytesIn; and init() clears all three values, including after a completed run.

@@ -21,6 +21,15 @@
 
 	/** handle to native encryption session */
 	public long handle;
+
+	/** number of plaintext bytes passed to {@link #update(byte[])} since the last {@link #init()} */
+	private long bytesIn;
+
+	/** number of encrypted bytes returned by update and complete since the last {@link #init()} */
+	private long bytesOut;
+
+	/** whether {@link #complete()} has been called since the last {@link #init()} */
+	private boolean completed;
 
 	/**
 	 * Creates a new object in SDK.
@@ -59,6 +68,11 @@
 
 		AppLogger.LOG.debug(TAG).message(10642).append(Long.toHexString(handle)).message(10643).log();
 
+		// start counting afresh for the new session
+		bytesIn = 0;
+		bytesOut = 0;
+		completed = false;
+
 		int result = sdk.initMediaEncrypt(handle);
 
 		AppLogger.LOG.debug(TAG).message(10644).log();
@@ -79,6 +93,8 @@
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		final int status = sdk.updateMediaEncrypt(handle, data, output);
+		bytesIn += data != null ? data.length : 0;
+		bytesOut += output.size();
 		EncryptUpdateResult result = new EncryptUpdateResult(output, status);
 
 		AppLogger.LOG.debug(TAG).message(10647).log();
@@ -97,6 +113,8 @@
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		final int status = sdk.finalMediaEncrypt(handle, output);
+		bytesOut += output.size();
+		completed = true;
 		EncryptCompleteResult result = new EncryptCompleteResult(output, status);
 
 		AppLogger.LOG.debug(TAG).message(10650).log();
@@ -104,4 +122,34 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the number of plaintext bytes passed to {@link #update(byte[])}
+	 * since the last {@link #init()}.
+	 * 
+	 * @return plaintext byte count
+	 */
+	public long getBytesIn() {
+		return bytesIn;
+	}
+
+	/**
+	 * Returns the number of encrypted bytes produced by {@link #update(byte[])}
+	 * and {@link #complete()} since the last {@link #init()}.
+	 * 
+	 * @return encrypted byte count
+	 */
+	public long getBytesOut() {
+		return bytesOut;
+	}
+
+	/**
+	 * Tells whether {@link #complete()} has been called since the last
+	 * {@link #init()}.
+	 * 
+	 * @return true if the session has been completed
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
 }
